The main screen tests leave several behaviours of the list and the settings unchecked. The year and country listings are only tried in one order. An empty year or country field is never tried. A search is never made after the home list has been paged. Paging checks the new rows but not that the rows already shown stay in place. Only one row and one carousel image are opened. The settings dialog is never checked for the values it shows, and saving it unchanged is never tried. These gaps should be covered so that a regression in any of them fails a test.

Each test in this class starts the app through `main()` and then drives the main screen: a pager of buttons, a list of titles and a carousel. The checks compare `listTitles()` with what the site serves, or read the started intent and the window flags. The class already proves that each kind of button opens its listing. It also proves that one page is appended at the end of the home list, and that a fresh listing pages from its own second page. Around those happy paths, several things the header comment promises are only half checked.

The tag listings are the first gap. `yearAndCountryOpenTheTagListing` opens 1991 and then Беларусь, and `waitForList` sees exactly "Долина королей" and "Зимняя сказка". That proves a country listing replaces a year listing. The other direction is never exercised. A handler that reset the list for one dialog and appended for the other would still pass. I want a test that runs the same two searches in reverse. Country first gives the two rows. Year second must leave only "Зимняя сказка". Both expected lists are already pinned by the existing test, so no new fixture data is assumed.

The empty-field rule is tested only for "Поиск". That test saves `MainActivity.defaultUrl`, submits an empty field and asserts both that the URL stays and that the list keeps its single row. The year and country dialogs go through the same `search` helper, which fills `R.id.editText` and presses the positive button. They probably share the same guard, but nothing checks it. I plan to open 1991, wait for its one row and remember `defaultUrl`. Then I submit an empty field in each of "По году" and "По странам" in a loop and assert the same two things after each. Under correct code the URL stays the 1991 one and the size stays 1. An unguarded handler would load an empty tag and change the URL.

A search after paging is the third gap. `aNewListingPagesFromItsOwnSecondPage` shows that a section button resets a paged home list to 10. Nothing shows the same for a search. I want to page the home list to 14 rows and remember `defaultUrl`. Then I search "ветер" and require `waitForList("Северный ветер")`, so the 14 paged rows must give way to exactly one row. I also assert that `defaultUrl` no longer equals the home value. If the search appended instead of replacing, the list would hold 15 titles, and `waitForList` would never see the single title.

In `scrollingToTheLastRowAppendsTheNextPage` the check is that the size reaches 14, that row 13 is "Огни большой деревни" and that the first visible position is unchanged. A bug that rebuilt the list from the new page plus a reordered or partly refetched first page could keep the count and the last title right. I want to snapshot the ten titles before scrolling and, once the size is 14, assert that `listTitles().subList(0, 10)` equals that snapshot. The snapshot has to be a copy. If `listTitles()` hands back a live or reused list, the comparison would be meaningless, so I wrap it in `new ArrayList<>(...)`. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the `org` imports, because the file groups imports by root package and has no `java` group yet.

For opening titles, `aRowOrACarouselImageOpensTheTitle` clicks list child 1 and carousel child 2. Its comment states the rule of this data: each item opens the page for its position plus one. Two samples cannot catch an off-by-one that only bites at the edges, such as child 0 or the last visible row. I plan a test that walks every visible list child. For each I compute the adapter position as `getFirstVisiblePosition() + i` and expect `page(String.valueOf(position + 1))`. It then walks every carousel child and expects `page(String.valueOf(i + 1))`. For the carousel I rely on child index matching adapter position, which holds only while the carousel has not been scrolled. Right after `main()` it has not been. I first assert that the list shows more than one child and the carousel has at least one child, so the loops cannot pass vacuously.

Take the first list child as an example. The first visible position is 0 at start, so it must open `page("1")`. Carousel child 0 must also open `page("1")`. The existing test already pins list child 1 to `page("2")` and carousel child 2 to `page("3")`, which agree with the same formula.

The settings dialog is the largest gap. The existing test unchecks and checks boxes and saves, then checks the window and a second start. It never looks at what the boxes show when the dialog opens. A dialog that always opened with every box checked would make the user silently save the wrong thing, and the current test would not notice. The first test fixes the start state: `FLAG_KEEP_SCREEN_ON` is set and the orientation is portrait. The saved test shows that unchecking `optScreenTimeOut` clears that flag and checking `optAutorotateApp` gives SENSOR. So at start the screen box must be checked and the autorotate box clear. For the other two boxes I do not assume a default. I compare them with `MainActivity.openVideoInApp` and `MainActivity.saveLastPosition`, the fields the app reads at start.

After that I flip the first two boxes, save, reopen through the same button and require the dialog to show the saved values. I assume `dialog()` returns the most recently shown dialog. It probably does, since the existing tests call it right after each click. If it did not, the reopened check would read the dismissed dialog, whose boxes the test itself had just set to those same values, and the test would pass wrongly rather than fail loudly.

The second settings case opens the dialog, touches nothing and presses the positive button. The keep-screen-on flag must still be set and the orientation must still be portrait. This guards against a save path that, for example, always clears the flag before reapplying it from a box it misreads.

The settings code repeats `(CheckBox) options.findViewById(...)` on every line. With two more tests each reading four boxes, I add a small private `option(AlertDialog, int)` helper and use it in the existing test as well. That is a pure refactor there: the same four boxes get the same values in the same order, so no check is loosened.

I deliberately leave out a test that stops scrolling above the last row and expects no page. Whether row 0 hides the last row depends on the list's laid-out height in the test runtime. I also cannot wait for something not to happen. Both make such a test either flaky or empty. I also add no new genres, sections, years or search words. Their results would depend on fixture data that no existing test pins.

Nothing other than this class uses these tests, and every existing assertion stays as it is. The header comment lists what the class covers, so I extend it. It now mentions the tag listings in either order and after paging, empty fields loading nothing, appending keeping earlier rows, the dialog showing current values, and opening every visible row or image. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen end to end against the MovieSite: the carousel and first listing after
- * start; the section, genre, search, year and country buttons that replace the list; paging when
- * the list is scrolled to its end; the settings dialog and its stored values; the social links;
- * opening a title from a row or a carousel image; and that ads show nothing. Each test starts from
+ * start; the section, genre, search, year and country buttons that replace the list, in either
+ * order and after paging, and that load nothing when left empty; paging when the list is scrolled
+ * to its end, keeping the rows already shown; the settings dialog, the values it shows and the
+ * values it stores; the social links; opening a title from every visible row or carousel image;
+ * and that ads show nothing. Each test starts from
  * AppTest.main and compares listTitles with the titles the site serves for that listing.
  */
 package angry.developer.kinogo;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTest
 {
 	@Test
@@ -92,6 +97,47 @@
 		waitForList("Долина королей", "Зимняя сказка");
 	}
 
+	@Test
+	public void countryThenYearReplacesTheCountryListing()
+	{
+		main();
+		search("По странам", "Беларусь");
+		waitForList("Долина королей", "Зимняя сказка");
+		search("По году", "1991");
+		// The reverse order of the test above: the year listing replaces the country listing too.
+		waitForList("Зимняя сказка");
+	}
+
+	@Test
+	public void anEmptyYearOrCountryLoadsNothing()
+	{
+		main();
+		search("По году", "1991");
+		waitForList("Зимняя сказка");
+		String year = MainActivity.defaultUrl;
+		// Like an empty search, an empty year or country must keep defaultUrl and the single row.
+		for (String button : new String[] {"По году", "По странам"})
+		{
+			search(button, "");
+			assertEquals(year, MainActivity.defaultUrl);
+			assertEquals(1, listTitles().size());
+		}
+	}
+
+	@Test
+	public void searchReplacesAPagedListing()
+	{
+		main();
+		scrollToEnd();
+		Host.waitFor(() -> listTitles().size() == 14);
+		String home = MainActivity.defaultUrl;
+		search("Поиск", "ветер");
+		// The 14 paged rows give way to the single search row instead of gaining it as a 15th,
+		// and defaultUrl now names the search rather than the home listing.
+		waitForList("Северный ветер");
+		assertFalse(home.equals(MainActivity.defaultUrl));
+	}
+
 	private static void search(String button, String text)
 	{
 		click(MainActivity.viewPager, button);
@@ -104,12 +150,15 @@
 	public void scrollingToTheLastRowAppendsTheNextPage()
 	{
 		main();
+		List<String> before = new ArrayList<>(listTitles());
 		int first = scrollToEnd();
 		// The list starts with 10 rows and the site's next page adds 4, giving 14. The first
 		// visible row must not change, so appending keeps the reader's place.
 		Host.waitFor(() -> listTitles().size() == 14);
 		assertEquals("Огни большой деревни", listTitles().get(13));
 		assertEquals(first, MainActivity.listView.getFirstVisiblePosition());
+		// The new page goes after the rows already shown and leaves them as they were, in order.
+		assertEquals(before, listTitles().subList(0, 10));
 	}
 
 	@Test
@@ -147,10 +196,10 @@
 		MainActivity activity = main();
 		click(MainActivity.viewPager, "Настройки");
 		AlertDialog options = dialog();
-		((CheckBox) options.findViewById(R.id.optScreenTimeOut)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.optAutorotateApp)).setChecked(true);
-		((CheckBox) options.findViewById(R.id.optOpenVideoInApp)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.optSaveLastPosition)).setChecked(false);
+		option(options, R.id.optScreenTimeOut).setChecked(false);
+		option(options, R.id.optAutorotateApp).setChecked(true);
+		option(options, R.id.optOpenVideoInApp).setChecked(false);
+		option(options, R.id.optSaveLastPosition).setChecked(false);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// With autorotate checked the requested orientation becomes SENSOR; the first test shows
@@ -163,6 +212,45 @@
 		MainActivity again = main();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, again.getRequestedOrientation());
 		assertFalse(MainActivity.keepScreenOn || MainActivity.openVideoInApp || MainActivity.saveLastPosition);
+	}
+
+	@Test
+	public void settingsDialogShowsTheCurrentValues()
+	{
+		main();
+		click(MainActivity.viewPager, "Настройки");
+		AlertDialog options = dialog();
+		// The start state keeps the screen on and stays portrait, so the screen box opens checked
+		// and the autorotate box clear; the other two mirror the fields read at start.
+		assertTrue(option(options, R.id.optScreenTimeOut).isChecked());
+		assertFalse(option(options, R.id.optAutorotateApp).isChecked());
+		assertEquals(MainActivity.openVideoInApp, option(options, R.id.optOpenVideoInApp).isChecked());
+		assertEquals(MainActivity.saveLastPosition, option(options, R.id.optSaveLastPosition).isChecked());
+		option(options, R.id.optScreenTimeOut).setChecked(false);
+		option(options, R.id.optAutorotateApp).setChecked(true);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Opened again, the dialog shows what was just saved rather than the start values.
+		click(MainActivity.viewPager, "Настройки");
+		options = dialog();
+		assertFalse(option(options, R.id.optScreenTimeOut).isChecked());
+		assertTrue(option(options, R.id.optAutorotateApp).isChecked());
+	}
+
+	@Test
+	public void savingUnchangedSettingsKeepsTheStartState()
+	{
+		MainActivity activity = main();
+		click(MainActivity.viewPager, "Настройки");
+		dialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	private static CheckBox option(AlertDialog dialog, int id)
+	{
+		return (CheckBox) dialog.findViewById(id);
 	}
 
 	@Test
@@ -194,6 +282,28 @@
 	}
 
 	@Test
+	public void everyVisibleRowAndCarouselImageOpensItsOwnTitle()
+	{
+		MainActivity activity = main();
+		ListView list = MainActivity.listView;
+		assertTrue(list.getChildCount() > 1);
+		assertTrue(MainActivity.recyclerView.getChildCount() > 0);
+		// The same rule as above, position plus one, must hold for the first and last visible
+		// item too. The carousel is not scrolled yet, so its child index is its position.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			int position = list.getFirstVisiblePosition() + i;
+			list.getChildAt(i).performClick();
+			assertEquals(page(String.valueOf(position + 1)), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		}
+		for (int i = 0; i < MainActivity.recyclerView.getChildCount(); i++)
+		{
+			MainActivity.recyclerView.getChildAt(i).performClick();
+			assertEquals(page(String.valueOf(i + 1)), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		}
+	}
+
+	@Test
 	public void adsLoadNothingAndShowNothing()
 	{
 		MainActivity activity = main();
